In multiple choice mode the preference never shows what is selected. After the user checks some rows and closes the dialog, the value is saved, but the summary under the preference still shows whatever was declared in XML. Single choice mode already shows the chosen entry. Multiple choice mode should list the labels of the selected entries, in dialog order, such as "A, C". When nothing is selected, it should show the declared summary. Callers should be able to set a replacement text for the empty case through setEmptySummary, and change the separator through setSummarySeparator.

Today `setValue` stores and persists the value and calls the change listener when the value differs. It then updates the summary only inside `if (choiceMode == 0)`. That branch sets the summary to the matching entry, or to `entries[0]` when the value is not found. There is no branch for `choiceMode == 1`, so in multiple mode the summary is never touched. The user sees whatever summary the preference was inflated with, no matter how many rows are checked. This is a real gap in the widget's own job: it turns a stored comma-joined value into something a person can read in the dialog, but not in the list row.

The fix is a multiple-choice branch in the same spot in `setValue`. Every path that changes the value already runs through there: `onSetInitialValue` when the preference attaches, and `onDismiss` after the dialog closes. Putting the summary update there keeps it in step with the persisted value, with no extra hooks.

The readable text comes from the value itself. The stored form is values joined by commas, for example "a,c". `getSelectedIndexes` splits the value on commas and maps each part through `findIndexOfValue`, giving -1 for parts it does not know. Its result goes through a raw `List` of boxed integers.

One option is to walk that list in order and append `entries[index]`. That is wrong in two ways. It would keep -1 entries, and so need extra checks. It would also follow the stored order, not the dialog order. A value written by `onDismiss` is in ascending index order, as its comment says, but a persisted string set from elsewhere might not be.

I walk the entries from index 0 up and append each one whose index is in the selected list. That gives dialog order every time. It drops repeated parts, because each index is visited once. Unknown parts never match, since no loop index equals -1.

The `contains` call on the raw list autoboxes the loop index to an `Integer`. That compares correctly with the boxed values stored there. The loop is bounded by `entries.length`, so if `entries` is shorter than `values`, the extra indexes are skipped and nothing goes out of bounds. If `entries` is null, the loop is skipped and the empty-selection text is used.

For the empty case I do not want to overwrite whatever the app author put in XML. `readAttributes` runs from both constructors after the `super` call. At that point `getSummary()` already returns the summary declared in the layout, so I capture it there into a new field before the attribute block. It is captured even when `attrs` is null, in which case it is simply null.

With nothing selected, the summary shows an explicit empty text if a caller set one, and otherwise this captured summary. So a preference with a descriptive summary such as "Pick items" still shows it until something is chosen. A caller who wants "None" can say so.

The separator defaults to a comma and space. The stored format keeps its bare commas, because the summary text is separate from the value and never persisted. `setSummarySeparator` turns null into the default rather than throwing.

Both setters refresh the summary right away when the preference is in multiple mode. That way a change made after the value is loaded is visible at once, not only after the next dismiss. In single mode the setters only store the field. The single branch of `setValue` stays exactly as it is, `entries[0]` fallback included, so nothing changes for single-choice screens.

An alternative is two more XML attributes for the empty text and the separator. But the attribute indexes come from `StyleableIds`, and I should not assume that array has slots beyond the six read today. Public setters need nothing outside this class.

I also considered moving the whole summary logic into one refresh method shared by both modes. That would churn the single-mode lines for no gain, so the new branch is an `else if (choiceMode == 1)` next to the existing one. Any other mode still gets no summary update, as before; `showDialog` already rejects such modes.

Take values [a,b,c] and entries [A,B,C] in multiple mode with the XML summary "Pick items". Checking rows 2 and 0 and dismissing stores "a,c". Today the summary stays "Pick items". With the change it reads "A, C". A persisted "c,a,a,z" now also reads "A, C": the repeated "a" and the unknown "z" are dropped, and the order follows the dialog.

Unchecking everything stores the empty string. Splitting that gives one empty part, which maps to -1 unless some value is literally empty. So no entry matches, and the summary returns to "Pick items", or to the empty text if a caller set one. If a value really is the empty string, its entry shows, which is consistent with how it is stored.

The comments need updating too. The class header should mention the multiple-choice summary. The `setValue` Javadoc currently describes only single mode; it should now also say what multiple mode shows.

Nothing else in behaviour changes. The listener fires under the same condition. The persisted string is unchanged, and `onDismiss` still posts its event only in single mode.

Tests should pin down several things in multiple mode:
- dialog order, such as "c,a" giving "A, C";
- duplicates and unknown parts being skipped;
- the fallback to the captured XML summary, and then to a set empty summary, when nothing matches;
- a custom separator applied right after the setter call;
- single mode still producing `entries[index]` or `entries[0]` as it does now.

@@ -4,7 +4,8 @@
  * parallel values array. A click builds a new SingleChoiceDialog or MultiChoiceDialog preselected
  * from the current value. On dismiss, onDismiss turns the checked indexes back into values and
  * saves them through setValue. A multi-choice value is stored as the chosen values joined by
- * commas, for example "a,c".
+ * commas, for example "a,c". In multi-choice mode the summary lists the entries of the chosen
+ * values, for example "A, C", or an empty-selection text when nothing is chosen.
  */
 package com.fentedex.battery.view.preference;
 
@@ -42,6 +43,21 @@
     private CharSequence[] values = null;
     private int resourceId = 0;
     private Context context;
+    /**
+     * Summary declared in XML, shown in multiple choice mode while nothing is selected and no
+     * empty summary has been set.
+     */
+    private CharSequence defaultSummary = null;
+    /**
+     * Summary shown in multiple choice mode while nothing is selected; null falls back to
+     * defaultSummary.
+     */
+    private CharSequence emptySummary = null;
+    /**
+     * Placed between the selected entries in the multiple choice summary. Not used for the
+     * stored value, which always joins with bare commas.
+     */
+    private String summarySeparator = ", ";
 
     public LionShoutDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +83,7 @@
      * resource id, which defaults to 0.
      */
     private void readAttributes(AttributeSet attrs) {
+        defaultSummary = getSummary();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.LionShoutDialogPreference);
             choiceMode = a.getInt(0, 0);
@@ -108,6 +125,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the summary shown in multiple choice mode while nothing is selected. Null restores the
+     * summary declared in XML.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        if (choiceMode == 1) {
+            setSummary(buildMultiChoiceSummary());
+        }
+    }
+
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
+    /**
+     * Sets the text placed between selected entries in the multiple choice summary. Null restores
+     * the default ", ".
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator != null ? summarySeparator : ", ";
+        if (choiceMode == 1) {
+            setSummary(buildMultiChoiceSummary());
+        }
+    }
+
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    /**
+     * Lists the entries of the selected values in the order of entries, joined by the summary
+     * separator. For example, "c,a" with values [a,b,c] and entries [A,B,C] gives "A, C". Parts
+     * not found in values and repeated parts are skipped. When no part matches, the empty summary
+     * is returned, or the XML summary when no empty summary is set.
+     */
+    private CharSequence buildMultiChoiceSummary() {
+        List selected = getSelectedIndexes();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (selected.contains(i)) {
+                    if (count > 0) {
+                        sb.append(summarySeparator);
+                    }
+                    sb.append(entries[i]);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return emptySummary != null ? emptySummary : defaultSummary;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -163,7 +237,8 @@
     /**
      * Stores and persists the value, and notifies the change listener only when the value actually
      * differs. In single mode the summary is then set to the matching entry, or to the first entry
-     * when the value is not found in values.
+     * when the value is not found in values. In multiple mode the summary is set to the entries of
+     * the selected values, or to the empty-selection summary when none of them is found.
      */
     public void setValue(String value) {
         final boolean changed = !TextUtils.equals(this.value, value);
@@ -190,6 +265,8 @@
                     setSummary(entries[index]);
                 }
             }
+        } else if (choiceMode == 1) {
+            setSummary(buildMultiChoiceSummary());
         }
     }
 
